The skip button on the video ad screen only unlocks as the video itself plays. If the video never starts, or hangs while buffering on a slow connection, the countdown stands still and the viewer is left with a locked button.

Let the button unlock once the ad has spent a limited total time stuck, ten seconds by default, without the loading indicator in its way. It should then stay unlocked for that ad. Time while the host has paused the player must not count. Hosts should be able to change the limit or turn it off. Ads that play normally should behave as today.

The countdown on this screen is a countdown of playback, not of time. CountdownTask reads player.getCurrentPosition(), divides it by 1000, and passes countdownSeconds minus that result to setSkipLabel. A positive value keeps the button locked, and zero or less unlocks it. Apart from the STATE_READY branch, which may cap countdownSeconds at the video's duration, the only thing that moves the label towards zero is therefore the playback position.

That works while the video plays, but it fails when the video does not. If the position stays at 0 because no data arrives, the subtraction gives the same positive number on every run, and the task keeps re-posting itself with nothing to show for it. A player error is a different case, because a stalled connection need not raise an error. In the meantime, the STATE_BUFFERING branch calls manager.showloading(), so the viewer sees a loading indicator and a button that cannot be pressed.

Take a countdown of 5 and a video that never delivers a frame. Under the present lines, the position is 0, the quotient is 0 and the label shows 5. After thirty seconds the label still shows 5, and nothing in the calculation can change it. With the new behaviour, each run also measures how long the position has been unchanged. Once that sum reaches 10000 ms, setSkipLabel receives 0 and the button unlocks.

The simplest alternative is to run the countdown on wall time instead of the position. I reject it, because it would change every ad: a viewer could skip after five seconds of buffering without having seen anything. The position should stay the normal measure, and standstill should be a separate, more generous way out. An ad that plays smoothly then gets the same label values as today.

I also consider reacting to player states, starting a timer in STATE_BUFFERING and cancelling it in STATE_READY. That ties the feature to the order of the callbacks, and it misses a player that sits in another state without moving. CountdownTask already polls the one value that matters, so comparing the position with the previous one covers every kind of standstill in one place.

The standstill has to be summed over the whole ad rather than measured per stall. Suppose the video reaches 2000 ms, hangs for four seconds, plays on to 3000 ms and hangs again. A limit on each single stall would start from zero at the second one, and a connection that delivers a little now and then could hold the viewer for a very long time. With a sum, the second stall needs only about six more seconds before the button unlocks.

I measure elapsed time with SystemClock.elapsedRealtime() and do not count runs of the task. The 200 ms passed to postDelayed is a minimum delay, so a busy main thread would make a tick count fall behind. The resolution is one polling interval: an interval in which the position moved at all counts as playing, even if the video stopped partway through it. For a limit of ten seconds that error does not matter.

Pausing is the case that needs the most care. VideoAdManager calls pausePlayer and resumePlayer, and the task keeps re-posting itself meanwhile, since its own comment says that only release stops it. Without extra handling, an ad left in the background would look stalled and would come back already skippable. So pausePlayer holds the clock, and resumePlayer starts it again from the current time. Setting the time again on resume matters, because the device may have slept and run no ticks in between; otherwise the first tick would add the whole gap. If 3000 ms of standstill have been counted before a pause of a minute, the count is still 3000 ms when playback resumes.

The check only runs while the remaining count is positive and the limit has not already taken effect. Once the countdown has finished normally, later buffering has no bearing on the button, and the loading indicator should behave as it does now. The same condition keeps a video that has reached its end from triggering anything, provided that its countdown has run out by then. If the final position falls slightly short and leaves a positive count, the limit frees the viewer there as well.

When the limit is reached, I store that in a flag instead of relying on the sum alone. Playback may recover a moment later, and the remaining count would then be positive again. Locking a button that the viewer is just about to press would be worse than the original wait. The flag makes the task pass 0 to setSkipLabel from then on, and only load clears it, together with the clock, before startPlayback attaches the listeners.

The loading indicator also has to give way. I do not know how the manager presents it, but if it is an overlay or a dialog, it probably takes the touches meant for the button, and that still has to be checked on a device. Dismissing it at the moment of unlocking is safe in either case. The buffering branch must also respect the flag, or the next state change would put the indicator straight back. The cost is that a viewer who waits on after that point no longer sees a sign of loading, which I accept because the skip button is now the useful control.

For the setting, a public property beside countdownSeconds fits the way this class already exposes its values. An extra parameter on load would be riskier, because callers in Java would not benefit from a Kotlin default argument. Ten seconds is twice the fallback countdown of 5, which leaves a slow connection a fair chance to start. Zero or less turns the limit off and restores the present wait. The property is read on every check, so a host can set it before or after load.

Some comments need attention too. The one on the click listener says that the button stays disabled until the countdown reaches zero, and the one on countdownSeconds promises a lock of that many seconds; neither would hold any more. The comment in run also claims that 3200 ms with a countdown of 5 shows 3. The arithmetic gives 5 minus 3, which is 2, so I correct the comment while I rewrite those lines. The displayed value stays 2.

Tests should pin down the clock first, since it takes the position and the time as arguments and needs no player. An unchanged position adds the elapsed time, a changed one adds nothing, a held clock adds nothing, and the first tick after resume adds only the time since resume. At screen level, a test should check that the button is locked at 9800 ms of standstill and unlocked at 10000 ms. It should also check that the button stays unlocked when playback recovers, locks again after a new load with a positive countdown, and never unlocks through standstill when the limit is 0.

@@ -2,12 +2,15 @@
  * Drives the video ad screen: a poster shows until the player is ready, the video plays scaled to
  * screen width, and a skip button stays disabled while a countdown runs. load sets the URLs and
  * countdown, attaches listeners through startPlayback, then starts playback and posts
- * CountdownTask. That task re-posts itself every 200 ms through the manager. Player errors, load
+ * CountdownTask. That task re-posts itself every 200 ms through the manager. The countdown follows
+ * the playback position, so the task also sums up the time the position stands still and unlocks
+ * the skip button once stallLimitSeconds is reached. Player errors, load
  * failures and the skip click all finish the host activity. release must run on teardown to free
  * the player and stop the countdown.
  */
 package com.ixdevex.starfan.video
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -34,10 +37,19 @@
     var videoView: TextureView? = null
         private set
     /**
-     * Seconds the skip button stays locked; load replaces this value and STATE_READY may shorten
-     * it.
+     * Seconds of playback for which the skip button stays locked; load replaces this value and
+     * STATE_READY may shorten it. The button unlocks earlier if stallLimitSeconds is reached.
      */
     var countdownSeconds = 5
+    /**
+     * Seconds of standstill, summed over the whole ad, after which the skip button unlocks even
+     * though the countdown has not finished. Time during which the host holds the player paused
+     * is not counted. Zero or less switches the limit off.
+     */
+    var stallLimitSeconds = 10
+    private val stallClock = StallClock()
+    // True once the stall limit has unlocked the skip button; only load clears it.
+    private var stallUnlocked = false
     private lateinit var videoUrl: String
     private lateinit var imageUrl: String
     constructor(
@@ -60,7 +72,7 @@
         videoView = view.findViewById(R.id.textureView)
         skipButton= view.findViewById(R.id.button)
         // Clicking skip ends the whole host activity; setSkipLabel keeps the button disabled until
-        // the countdown reaches zero.
+        // the countdown reaches zero or the stall limit is reached.
         skipButton?.setOnClickListener {
             this@VideoAdDC.manager.context.finish()
         }
@@ -68,10 +80,13 @@
 
     fun pausePlayer() {
         player.pause()
+        // CountdownTask keeps running while paused, and a wanted pause is not a stall.
+        stallClock.hold()
     }
 
     fun resumePlayer() {
         player.play()
+        stallClock.resume(SystemClock.elapsedRealtime())
     }
 
     fun load(image: String, video: String, countdown: Int) {
@@ -85,6 +100,10 @@
         }
         posterView?.setImageURI(imageUrl)
         setSkipLabel(countdownSeconds)
+        // Every ad starts with an empty stall clock. The flag is cleared before the listeners are
+        // attached, because the buffering callback reads it.
+        stallUnlocked = false
+        stallClock.restart(SystemClock.elapsedRealtime())
         // Listeners are attached before the URL is set, so the first state changes are caught.
         startPlayback()
 
@@ -123,8 +142,9 @@
                     }
                     Player.STATE_BUFFERING -> {
                         // The loading indicator only shows when buffering happens while playback
-                        // is wanted.
-                        if (playWhenReady) {
+                        // is wanted. Once the stall limit has unlocked the skip button, it stays
+                        // away so that it cannot cover the button.
+                        if (playWhenReady && !stallUnlocked) {
                             manager.showloading()
                         }
                     }
@@ -171,9 +191,16 @@
         override fun run() {
             try {
                 // Remaining seconds are countdownSeconds minus whole seconds played; at 3200 ms
-                // with a countdown of 5, the label shows 3.
-                val seconds = player.getCurrentPosition().toInt() / 1000
-                setSkipLabel(countdownSeconds-seconds)
+                // with a countdown of 5, the label shows 2.
+                val position = player.getCurrentPosition().toInt()
+                val remaining = countdownSeconds - position / 1000
+                // Standstill only matters while the countdown still locks the button.
+                if (remaining > 0 && !stallUnlocked) {
+                    checkStall(position)
+                }
+                // After the limit is reached the button stays unlocked, even if playback recovers
+                // and the countdown would still have seconds left.
+                setSkipLabel(if (stallUnlocked) 0 else remaining)
                 // The task re-posts itself even after reaching zero, so only release stops it. An
                 // exception skips this line and ends the loop.
                 manager.postDelayed(countdownTask,200)
@@ -184,6 +211,60 @@
         }
 
     }
+    /**
+     * Passes the current position to the stall clock. When the summed standstill reaches
+     * stallLimitSeconds, marks the skip button as unlocked and removes the loading indicator.
+     */
+    private fun checkStall(position: Int) {
+        val stalledMs = stallClock.tick(position, SystemClock.elapsedRealtime())
+        if (stallLimitSeconds <= 0 || stalledMs < stallLimitSeconds * 1000L) {
+            return
+        }
+        Logger.debug("checkStall.skip unlocked, stalledMs=$stalledMs")
+        stallUnlocked = true
+        manager.dismissLoading()
+    }
+
+    /**
+     * Sums up the time during which the playback position does not change. All times are in
+     * milliseconds and are passed in by the caller.
+     */
+    private class StallClock {
+        private var lastPosition = 0
+        private var lastTickAt = 0L
+        private var stalledMs = 0L
+        private var held = false
+
+        fun restart(now: Long) {
+            lastPosition = 0
+            lastTickAt = now
+            stalledMs = 0L
+            held = false
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        fun resume(now: Long) {
+            held = false
+            // The time spent on hold must not be added by the next tick.
+            lastTickAt = now
+        }
+
+        /**
+         * Adds the time since the last tick if the position has not changed, and returns the sum.
+         */
+        fun tick(position: Int, now: Long): Long {
+            if (!held && position == lastPosition) {
+                stalledMs += now - lastTickAt
+            }
+            lastPosition = position
+            lastTickAt = now
+            return stalledMs
+        }
+    }
+
     private fun setSkipLabel(seconds: Int) {
         // Positive counts show the number and lock the button; zero or less shows the plain label
         // and unlocks it.
